Callers that build a mapping rule update result have no way to check a mapping rule ID without running a full Bean Validation pass. The allowed characters and length exist only inside annotations. Provide a plain check that applies the same rules, so code can reject bad IDs early and both stay in step.

Today the rules for a mapping rule ID are written only as annotation literals on getMappingRuleId. The pattern regexp is "^[a-zA-Z0-9_~@.+-]+$" and the size is min 1, max 256. A validator enforces them. Code that just wants to know whether a string would pass, before it calls the constructor or mappingRuleId(...), has to copy the regex and the bound by hand. The constructor stores values unchecked, so nothing stops a bad ID until validation runs, if it runs at all.

I want one source of truth. I will lift the regex and the maximum length into public constants and point the @Pattern and @Size annotations at them. Annotation attributes accept compile-time constants, so the validation metadata stays identical. Next to them I will add a static isValidMappingRuleId(String). It returns true only for a non-null, non-empty string of at most MAPPING_RULE_ID_MAX_LENGTH characters that matches MAPPING_RULE_ID_PATTERN.

I am making the check static rather than an instance method like "hasValidId" for two reasons. It can screen raw input before any object exists. Also, a getter-shaped instance method would be picked up by Jackson as an extra JSON property, and that would change the serialized form. Static members and static fields are ignored by Jackson, so the JSON written with Include.ALWAYS keeps exactly its four properties.

For matching I use String.matches rather than java.util.regex.Pattern. The simple name Pattern is already taken by the jakarta annotation import. String.matches requires a whole-string match, as the validator does, so the anchors are harmless. Null is handled explicitly even though the class is @NullMarked, because the no-argument constructor leaves fields null and callers may pass unchecked input.

Examples:
- "my-mapping-rule" gives true.
- "my rule" gives false, because a space is not allowed.
- "" gives false.
- A string of 256 'a' characters gives true, while 257 gives false.
- null gives false.

A test should pin these values down and confirm that roundTrip of an instance still produces the same four JSON fields. Existing callers, such as the roundTrip of name("n").claimValue("v"), are unaffected.

@@ -39,6 +39,23 @@
 
   private String mappingRuleId;
 
+  /** Characters allowed in a mapping rule ID, as enforced on {@link #getMappingRuleId()}. */
+  public static final String MAPPING_RULE_ID_PATTERN = "^[a-zA-Z0-9_~@.+-]+$";
+
+  /** Maximum length of a mapping rule ID, as enforced on {@link #getMappingRuleId()}. */
+  public static final int MAPPING_RULE_ID_MAX_LENGTH = 256;
+
+  /**
+   * Checks an ID against the same rules that validation applies to mappingRuleId, without needing
+   * a validator: not null, 1 to 256 characters, and only letters, digits and _ ~ @ . + -.
+   */
+  public static boolean isValidMappingRuleId(final String mappingRuleId) {
+    return mappingRuleId != null
+        && !mappingRuleId.isEmpty()
+        && mappingRuleId.length() <= MAPPING_RULE_ID_MAX_LENGTH
+        && mappingRuleId.matches(MAPPING_RULE_ID_PATTERN);
+  }
+
   public MappingRuleUpdateResult() {}
 
   /**
@@ -139,8 +156,8 @@
    * @return mappingRuleId
    */
   @NotNull
-  @Pattern(regexp = "^[a-zA-Z0-9_~@.+-]+$")
-  @Size(min = 1, max = 256)
+  @Pattern(regexp = MAPPING_RULE_ID_PATTERN)
+  @Size(min = 1, max = MAPPING_RULE_ID_MAX_LENGTH)
   @Schema(
       name = "mappingRuleId",
       example = "my-mapping-rule",
